A herbal prescription message carries its usage instructions as separate values: number of pastes and unit, how to take the medicine, when, what to avoid, and the doctor's advice. The only text it can give of itself is JSON, so any screen or message that wants to show a patient these instructions has to assemble them by hand. Let the message produce them as readable Chinese text, each value labelled and empty ones left out, on one line by default or with a separator the caller chooses. The JSON it produces today must not change.

The message holds everything needed to tell someone how to take the medicine, but its one textual form is toString, which returns JSON.toJSONString(this). That suits transport and is useless on a screen: the keys are Java property names, and the fields that were never filled in appear as empty strings. Anyone who wants a sentence has to read each getter, choose a label, skip the blanks and handle punctuation. That is knowledge about this object's own fields, so I want it to live here.

The main constraint is the JSON. Serialization goes through getters, and every getter feeds a key. If I called the new method getUsageText, the summary would quietly turn up as an additional key in whatever is sent or stored. So I name it usageText, with no get or is prefix, and fastjson has no reason to treat it as a property. The class comment already explains the getter rule, so I extend it there to say why the name looks the way it does; otherwise someone will eventually tidy it into a getter.

Fastjson also has an annotation that excludes a getter from serialization, and that would work too. I prefer the plain name because it needs no further import and leaves nothing to forget. Changing toString itself is out of the question: its JSON result is what existing code gets today, and something probably parses it back.

The labels come from the wording already in the class. The pasteNum field is commented 贴数 and medicineWay is commented 用药方法, so the text uses those same words, and 用药时间, 禁忌 and 医嘱 for the rest. I put them in private constants together with the full-width colon and semicolon. Since they are now string literals and not merely comments, the source has to be compiled with the encoding it is saved in; that is probably settled in the build already, but it deserves a glance.

Blank values need a clear rule. The field comment says the strings start empty except pasteNum, and the setters are plain assignments, so null can get in as well. A part whose value is null, empty or only whitespace is skipped completely, label included. The separator is written only when something already stands in the buffer, which means a skipped first part leaves no leading semicolon and a skipped last one leaves no trailing semicolon.

The number and the unit belong together, so they form one part. I join them with a space and do not glue them, because the herbs usage screen fills pasteUnit from a value called prescriptionName, which may be longer than a single measure word. With no unit the number stands alone. With no number the whole part goes, since a unit by itself says nothing about the amount.

Take a message with pasteNum "7", pasteUnit "剂", medicineWay "水煎服", medicineTime "饭后", taboo "" and doctorAdvice null. Today the only text available is a JSON object in which 水煎服 sits under the key medicineWay and taboo is an empty string. With the new method the same message gives 贴数：7 剂；用药方法：水煎服；用药时间：饭后, and the toString result is what it was before. Passing a line break as the separator gives the same three parts on three lines.

A message nobody has touched gives 贴数：1, because pasteNum starts at "1". I considered hiding that default, but a doctor who really prescribes one paste sets the same value, and nothing in the object distinguishes the two. Some callers set only the way and the time, so their text will open with 贴数：1 as well. That agrees with what the JSON says about the same message, and I note it in the field comment so that it surprises nobody.

The separator is the one option I offer. A list row wants a single line, a detail page probably wants one part per line, and splitting the finished string on the semicolon would break as soon as the doctor's advice contains one. The values themselves are only trimmed at the ends; punctuation or line breaks inside them are the doctor's own words and stay. The drugs and the type are not usage instructions, so they stay out, and a message whose chineseDrugs is still null can be described safely.

One side effect needs checking. The class is Serializable, and unless a serial version is fixed somewhere, a new public method alters the computed one. If Java-serialized instances are kept on disk across app updates, they would stop loading. These objects probably travel only within the running app or as JSON, in which case it does not matter, but I would confirm that before release.

Tests should pin the full text with all values set, including the order of the parts, then the example above with its empty taboo and null advice, and the untouched message. Beyond that: a blank pasteNum with a unit present must drop the whole first part without leaving a stray separator, and a line break must work as the separator. The most valuable check is that the JSON from toString has no usageText key, since that is what a later rename would break without any compile error.

@@ -2,7 +2,8 @@
  * Wraps a ChineseDrugMessage together with usage instructions. It overrides the base type and drug
  * accessors, so code holding a BasePrescriptionDrugMessage reads this object's own type and drug
  * list. toString renders the whole object as JSON through fastjson's getter-based serialization,
- * so each getter feeds a key.
+ * so each getter feeds a key. The readable summary therefore comes from usageText, whose name has
+ * no get prefix, and so stays out of that JSON.
  */
 package com.drariren.doctor.model.sub;
 
@@ -12,10 +13,22 @@
 
 public class ChengGuMedicineMessage extends BasePrescriptionDrugMessage implements Serializable {
 
+    /**
+     * Labels and punctuation of the usage text. The labels match the field comments below.
+     */
+    private static final String LABEL_PASTE_NUM = "贴数";
+    private static final String LABEL_MEDICINE_WAY = "用药方法";
+    private static final String LABEL_MEDICINE_TIME = "用药时间";
+    private static final String LABEL_TABOO = "禁忌";
+    private static final String LABEL_DOCTOR_ADVICE = "医嘱";
+    private static final String LABEL_END = "：";
+    private static final String USAGE_SEPARATOR = "；";
+
     private ChineseDrugMessage chineseDrugs;
     /**
      * String fields start non-null, pasteNum at "1" and the rest empty, so they serialize as
-     * values even when never set. chineseDrugs stays null until it is set.
+     * values even when never set. chineseDrugs stays null until it is set. The usage text leaves
+     * empty fields out, so an untouched message shows only the default pasteNum there.
      */
     private String pasteNum = "1";//贴数
     private String medicineWay="";//用药方法
@@ -35,6 +48,17 @@
 
     public void setPasteUnit(String pasteUnit) {
         this.pasteUnit = pasteUnit;
+    }
+
+    /**
+     * The number of pastes with its unit, or an empty text when there is no number, as a unit
+     * alone says nothing about the amount.
+     */
+    private String pasteText() {
+        if (!hasText(pasteNum)) {
+            return "";
+        }
+        return hasText(pasteUnit) ? pasteNum.trim() + " " + pasteUnit.trim() : pasteNum;
     }
 
     @Override
@@ -58,6 +82,27 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * The usage instructions as one line of readable text, without the empty ones.
+     */
+    public String usageText() {
+        return usageText(USAGE_SEPARATOR);
+    }
+
+    /**
+     * The same text with the given separator between the parts; a line break puts each part on
+     * its own line. Drugs and type are not part of it.
+     */
+    public String usageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendUsage(text, separator, LABEL_PASTE_NUM, pasteText());
+        appendUsage(text, separator, LABEL_MEDICINE_WAY, medicineWay);
+        appendUsage(text, separator, LABEL_MEDICINE_TIME, medicineTime);
+        appendUsage(text, separator, LABEL_TABOO, taboo);
+        appendUsage(text, separator, LABEL_DOCTOR_ADVICE, doctorAdvice);
+        return text.toString();
     }
 
     public String getPasteNum() {
@@ -99,4 +144,21 @@
     public void setDoctorAdvice(String doctorAdvice) {
         this.doctorAdvice = doctorAdvice;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one labelled part, or nothing when its value is blank.
+     */
+    private static void appendUsage(StringBuilder text, String separator, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(LABEL_END).append(value.trim());
+    }
 }
